The container's Map interface disagrees with itself about nulls. get returns Java null for an attribute that holds no value, but values, entrySet and containsValue work on internal null stand-ins, so generic Map code receives objects it cannot interpret and a search for null misses. Those methods should show every value exactly as get does, which also means that searching for a stand-in itself finds nothing. Setting an entry to null, or copying in a map that contains nulls, should leave the attribute as put with null does. Copying one container into another must keep typed nulls, and the returned collections must stay live.

The container keeps two kinds of null in its map. One is NULL_MARKER, which setValue(String, Object) stores when it is given Java null. The other is a value that SVLNullConversion.isNull recognises as null. getValue hides both, and Map.get goes through it, so a caller who reads by key only ever sees Java null.

Apart from put and remove, the rest of the Map interface skips that step. values and entrySet return the HashMap's own views, and containsValue passes its argument straight to the HashMap. Anything that walks the container as a plain Map, such as a copy constructor, a serialiser or a template engine, therefore receives the marker object itself. NullMarker is a protected nested class, so such code has no sensible way to recognise it.

Take a container on which put("A", null) and put("N", 5) have been called. Today get("A") returns null, yet iterating values() yields a NullMarker instance and 5, and containsValue(null) returns false. Under the new code the same iteration yields null and 5, and containsValue(null) returns true. get("A") still returns null, so the ways of asking the question agree.

The write side has the mirror problem. putAll copies entries as they come, so a HashMap holding "B" with a null value puts a raw Java null into the map, a third form of null that setValue(String, Object) never produces. The entries handed out by entrySet write raw as well, so calling setValue(null) on one has the same effect. Both should store the marker, so that "B" ends up exactly as it would after put("B", null).

I want a single rule for each direction rather than the same condition repeated in every view. The test now inside getValue moves unchanged into toVisibleValue, and getValue becomes one call to it. Its precedence matters: an SVLObject is returned whatever isNull says about it, and any other value is returned only when it is neither an SVL null nor the marker. toStoredValue is the opposite step and only replaces Java null with the marker; setValue(String, Object) uses it too.

The obvious alternative is to build a fresh HashMap with converted values and return its values or entries. That is much shorter, but it would turn live views into snapshots: removing through an iterator or setting an entry would silently stop reaching the container. Callers may rely on that today, so I prefer thin wrappers that hold the same backing map and convert only at the moment of reading or writing.

Another option is to stop storing stand-ins altogether and keep Java null in the map. I reject it because the SVL null values carry a type that typed code can still use, and because the marker may already sit inside serialised containers. The stored stand-ins stay as they are, and only what the Map interface shows and how putAll and an entry's setValue store Java null change.

The entry wrapper has to be a proper Map.Entry. It reads through to the underlying entry on each getValue, so it stays current if the attribute is overwritten while the caller holds it. Its equals and hashCode follow the Map.Entry contract on the converted value. An entry for "A" therefore equals an entry for "A" with null taken from an ordinary HashMap, which the raw entry does not today.

AbstractCollection and AbstractSet supply most of the view behaviour from an iterator and a size, and they refuse add, as HashMap's own views do. Two things are worth overriding. clear can go directly to the map instead of removing one element at a time. On the entry set, contains and remove should look the key up first rather than scan every entry. That lookup must check containsKey before comparing values, otherwise an entry pairing an absent name with null would appear to be present.

containsValue can then simply ask the values view. One consequence needs stating openly: a caller who passes an SVL null value, hoping to find attributes that store it, gets true today and false afterwards. That follows from the Map contract, because get never returns such a value, and searching for null is now the way to ask. Code in the wider program that depends on the old answer, or that inspects raw values from entrySet, is probably rare but still has to be checked.

putAll needs care when its source is another NamedValueContainer. If it read that source through the new entrySet, every typed SVL null would arrive as Java null and be stored as the untyped marker, losing a distinction that survives the copy today. So for that case it reads the source's _valueMap directly, and the stored forms carry over. For any other map it uses the public entries and converts Java null. Passing a container to itself is harmless, since every key already exists and the map's structure does not change while it is being walked.

I considered routing putAll and the entry's setValue through the overridable setValue(String, Object). NamedValueContainerExt overrides that method and implements SVLChanges, so doing this would probably alter what it records for bulk copies and entry writes, neither of which reaches setValue today. That is a separate decision, so both keep writing to the map directly and differ only in how they treat null.

Several comments become false and have to follow the behaviour. The header says that the other Map methods act on the raw map, the notes in containsValue and values describe markers leaking out, the note in putAll says that null values are stored as given, and the NullMarker text names getValue as the place of an identity check that now lives in toVisibleValue. The class documentation should also state what the Map side promises, because that is what a new caller reads first.

Tests should pin down the agreement between get, values, entrySet and containsValue for a marker, for a typed SVL null and for an ordinary value. They should also check that an entry's setValue(null) returns the previous visible value and leaves get returning null with the key still present, and that iterator removal and clear on either view empty the container. For putAll, one case should take a HashMap with a null, and another a second container holding a typed null, confirming that getSVLType gives the same answer on both sides.

@@ -5,8 +5,10 @@
  * datetime and money setters store the matching SVLNullConversion null value. Readers undo this in
  * two ways: getValue hides both the marker and SVL null values, while _getValue hides only the
  * marker and lets the typed getters map SVL nulls to their primitive null constants. Map get, put
- * and remove go through getValue and setValue, but the other Map methods act on the raw map,
- * markers included.
+ * and remove go through getValue and setValue. containsValue, values and entrySet show each value
+ * in the form getValue returns, and putAll and Entry.setValue store Java null as the marker, so the
+ * marker never reaches a caller through the Map interface. equals, hashCode, toString and clone
+ * work on the raw map.
  */
 package com.welroro.ccb.common.soiimpl;
 
@@ -22,14 +24,22 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The actual implementation of the {@link SVLObject}.
+ * <p>
+ * Seen as a {@link Map}, an attribute without a value is a key mapped to
+ * <code>null</code>, whichever way the null was stored. The collections returned by
+ * {@link #values()} and {@link #entrySet()} are live: removals and entry updates
+ * reach the container.
  */
 public class NamedValueContainer
   implements SVLObject, Cloneable, java.io.Serializable,
@@ -470,15 +480,35 @@
     @Override
     public Object getValue(final String attributeName)
     {
-        // If this is an SVLObject or nonNull then return as is, else null.
-        // Marker return should be treated as a null
-        final Object value = _valueMap.get(attributeName);
+        // An absent key reads as Java null from the map and stays null.
+        return toVisibleValue(_valueMap.get(attributeName));
+    }
+
+    /**
+     * Converts Java null to the form in which an untyped null is kept in the map.
+     *
+     * @param pValue  Value given by a caller
+     * @return        The null marker for null, otherwise the value itself
+     */
+    private static Object toStoredValue(final Object pValue)
+    {
+        return pValue == null ? NULL_MARKER : pValue;
+    }
+
+    /**
+     * Converts a value as kept in the map to the form callers see: the null
+     * marker and SVL null values become null, anything else is returned as is.
+     *
+     * @param pStored  Value as stored in the map
+     * @return         Value to hand out
+     */
+    private static Object toVisibleValue(final Object pStored)
+    {
         // Since && binds tighter than ||, an SVLObject is always returned, and any other value
-        // only when SVLNullConversion does not report it as null and it is not the marker; an
-        // absent key yields null either way.
-        if (value instanceof SVLObject || !SVLNullConversion.isNull(value)  && ! (value == NULL_MARKER))
-        {
-           return value;
+        // only when SVLNullConversion does not report it as null and it is not the marker.
+        if (pStored instanceof SVLObject || !SVLNullConversion.isNull(pStored) && pStored != NULL_MARKER)
+        {
+           return pStored;
         }
         return null;
     }
@@ -723,14 +753,7 @@
     @Override
     public void setValue(final String attributeName, final Object newValue)
     {
-        if (newValue == null)
-        {
-            _valueMap.put(attributeName, NULL_MARKER);
-        }
-        else
-        {
-            _valueMap.put(attributeName, newValue);
-        }
+        _valueMap.put(attributeName, toStoredValue(newValue));
     }
 
     @Override
@@ -914,10 +937,166 @@
         
         /**
          * Deserialisation would otherwise create a second NullMarker that the == checks in
-         * getValue, _getValue and toString would not recognise.
+         * toVisibleValue, _getValue and toString would not recognise.
          */
         protected Object readResolve() { return getInstance(); }
     }
+
+    /**
+     * Live view returned by values(). Values are converted while reading, and
+     * removals go through to the backing map.
+     */
+    private static class VisibleValues extends AbstractCollection<Object> {
+
+        private final Map<String, Object> _map;
+
+        VisibleValues(final Map<String, Object> pMap) {
+            _map = pMap;
+        }
+
+        @Override
+        public Iterator<Object> iterator() {
+            final Iterator<Object> lStored = _map.values().iterator();
+            return new Iterator<Object>() {
+                @Override
+                public boolean hasNext() {
+                    return lStored.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return toVisibleValue(lStored.next());
+                }
+
+                @Override
+                public void remove() {
+                    lStored.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return _map.size();
+        }
+
+        @Override
+        public void clear() {
+            _map.clear();
+        }
+    }
+
+    /**
+     * Live view returned by entrySet(). It hands out VisibleEntry objects, so
+     * values are converted both when read and when set through an entry.
+     */
+    private static class VisibleEntrySet extends AbstractSet<Entry<String, Object>> {
+
+        private final Map<String, Object> _map;
+
+        VisibleEntrySet(final Map<String, Object> pMap) {
+            _map = pMap;
+        }
+
+        @Override
+        public Iterator<Entry<String, Object>> iterator() {
+            final Iterator<Entry<String, Object>> lStored = _map.entrySet().iterator();
+            return new Iterator<Entry<String, Object>>() {
+                @Override
+                public boolean hasNext() {
+                    return lStored.hasNext();
+                }
+
+                @Override
+                public Entry<String, Object> next() {
+                    return new VisibleEntry(lStored.next());
+                }
+
+                @Override
+                public void remove() {
+                    lStored.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return _map.size();
+        }
+
+        @Override
+        public void clear() {
+            _map.clear();
+        }
+
+        @Override
+        public boolean contains(final Object pObj) {
+            if (!(pObj instanceof Entry)) {
+                return false;
+            }
+            final Entry<?, ?> lEntry = (Entry<?, ?>) pObj;
+            // The key check keeps an absent attribute apart from one mapped to null.
+            return _map.containsKey(lEntry.getKey())
+                && Objects.equals(lEntry.getValue(), toVisibleValue(_map.get(lEntry.getKey())));
+        }
+
+        @Override
+        public boolean remove(final Object pObj) {
+            if (!contains(pObj)) {
+                return false;
+            }
+            _map.remove(((Entry<?, ?>) pObj).getKey());
+            return true;
+        }
+    }
+
+    /**
+     * Wraps one entry of the backing map and converts its value in both
+     * directions. Equality follows the Map.Entry contract on the visible value.
+     */
+    private static class VisibleEntry implements Entry<String, Object> {
+
+        private final Entry<String, Object> _entry;
+
+        VisibleEntry(final Entry<String, Object> pEntry) {
+            _entry = pEntry;
+        }
+
+        @Override
+        public String getKey() {
+            return _entry.getKey();
+        }
+
+        @Override
+        public Object getValue() {
+            return toVisibleValue(_entry.getValue());
+        }
+
+        @Override
+        public Object setValue(final Object pValue) {
+            return toVisibleValue(_entry.setValue(toStoredValue(pValue)));
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+        }
+
+        @Override
+        public boolean equals(final Object pObj) {
+            if (!(pObj instanceof Entry)) {
+                return false;
+            }
+            final Entry<?, ?> lOther = (Entry<?, ?>) pObj;
+            return Objects.equals(getKey(), lOther.getKey())
+                && Objects.equals(getValue(), lOther.getValue());
+        }
+
+        @Override
+        public String toString() {
+            return getKey() + "=" + getValue();
+        }
+    }
     
     // implementation of java.util.Map interface
     @Override
@@ -927,9 +1106,9 @@
 
     @Override
     public boolean containsValue(final Object pValue) {
-        // Searches raw stored values, so attributes set to null through the setters hold markers
-        // and are not found by searching for null.
-        return _valueMap.containsValue(pValue);
+        // Searches the values as get returns them, so null finds any attribute without a value,
+        // while the marker and SVL null values themselves are never found.
+        return values().contains(pValue);
     }
 
     @Override
@@ -959,9 +1138,17 @@
 
     @Override
     public void putAll(final Map<? extends String, ? extends Object> pMap) {
-        // Entries are copied straight into the map without passing through setValue, so null
-        // values are stored as given, not replaced by markers.
-        _valueMap.putAll(pMap);
+        Map<? extends String, ? extends Object> lSource = pMap;
+        if (pMap instanceof NamedValueContainer) {
+            // The entries of another container would show its typed SVL nulls as plain null, so
+            // its stored values are read directly to keep their type.
+            lSource = ((NamedValueContainer) pMap)._valueMap;
+        }
+        // Entries are copied into the map without passing through setValue, but Java null is
+        // replaced by the marker just as setValue does.
+        for (final Entry<? extends String, ? extends Object> lEntry : lSource.entrySet()) {
+            _valueMap.put(lEntry.getKey(), toStoredValue(lEntry.getValue()));
+        }
     }
 
     @Override
@@ -971,14 +1158,14 @@
 
     @Override
     public Collection<Object> values() {
-        // values and entrySet expose the raw map, markers included, and changes made through them
-        // reach the container directly.
-        return _valueMap.values();
+        // values and entrySet show each value as get does, and changes made through them reach
+        // the container's map directly, without passing through setValue or removeAttribute.
+        return new VisibleValues(_valueMap);
     }
 
     @Override
     public Set<Entry<String, Object>> entrySet() {
-        return _valueMap.entrySet();
+        return new VisibleEntrySet(_valueMap);
     }
 
     /*
